Up navigation trusts any name in the parent list that happens to load as a class. If an entry names a class that is not a screen, a screen the manifest does not declare, or the screen itself, the Up button is still shown and pressing it either crashes or just restarts the current screen. Also, going up always recreates the parent, so its scroll position and state are lost. Up should only target a parent the app can really open, skip unusable entries in favour of the next one, and bring back an existing parent instead of rebuilding it.

Today `ParentNavigator.findParent` walks `getParentClassNamesArray()` in order. It returns the first name for which `Class.forName(className)` succeeds, and it moves on only when that call throws `ClassNotFoundException`. Loading is the whole test. `onOptionsItemSelected` then builds an `Intent` to that class with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. `canReachParent` is just `findParent(activity) != null`. One of the detail screens uses that as its `isParentReachable()`, so the same loose test also decides whether `onCreate` shows the Up arrow at all.

Loading a class says nothing about whether the class can be opened. Three kinds of entry pass the check and still break Up. The first is a class that exists in the app but is not an `Activity`. The second is an activity class that the manifest does not declare. In both cases `startActivity` fails at the moment the user taps Up. The third is an entry that names the screen itself. There the screen finishes and starts a fresh copy of itself, and the user appears stuck. In all three cases a later entry in the array may well have been a good target, but the loop never reaches it because it returns on the first load.

The second weakness is the flags. `FLAG_ACTIVITY_CLEAR_TOP` on its own closes everything above an existing parent instance and then also destroys that parent and creates a new one. Only together with `FLAG_ACTIVITY_SINGLE_TOP` is the existing instance kept and handed the intent. Coming back from a photo detail to a gallery that is rebuilt from scratch is exactly the loss of state a user notices.

A further detail is that `Class.forName(className)` initialises the class and runs its static initialisers. Here the class is only being inspected, so I want it loaded without initialisation through the activity's own class loader, with `Class.forName(className, false, activity.getClassLoader())`.

Here is the plan. The lookup becomes a loop over the names with two helpers. One loads a name without initialising it and gives null when it is absent. The other decides whether a loaded class is a usable parent. That means it must be assignable to `Activity`, it must not be `activity.getClass()`, and `new Intent(activity, candidate).resolveActivity(activity.getPackageManager())` must be non-null, which covers the manifest case. Any candidate that fails these tests is skipped and the next name is tried, which keeps the "nearest first" contract of the array. Because `canReachParent` already delegates to `findParent`, screens that use it to decide `isParentReachable()` will now also hide the Up arrow when no usable parent is left. That is wanted: an arrow that cannot work should not show. The unused `style` parameter stays as it is, since callers pass it.

On the navigation side, the intent-building and finishing move into a small private method that adds both `CLEAR_TOP` and `SINGLE_TOP`. I avoid the name `navigateUpTo`, because the framework already has `navigateUpTo(Intent)` on `Activity` and an overload with a `Class` argument would be confusing. I considered `NavUtils` or a task stack builder instead. But those read the parent from manifest metadata, while this app keeps its parents in the per-screen array, and I don't want two sources of truth. The return value of `onOptionsItemSelected` and the fall-through to `super` when no parent is found stay exactly as they are.

Several things have to change alongside. `android.app.Activity` needs importing for the assignability check. The class Javadoc says Up goes to "the first parent screen that the app holds". It should now say the first one the app can open, and that an existing instance is reused. The Javadoc on `getParentClassNamesArray()` should state that unusable entries are skipped, and the `ParentNavigator` description should say what "parent" now means.

Take two examples. With a parent array of just the gallery screen's class name, where that screen is declared, both old and new code pick it. The old intent carries only `CLEAR_TOP`, so an existing gallery below the detail is destroyed and recreated. The new intent adds `SINGLE_TOP`, so that same instance comes forward with its state intact. Now take an array whose first entry names a helper class of the app that is not an activity, followed by the gallery. The old loop returns the helper, and tapping Up makes `startActivity` throw. The new loop rejects the helper on the `Activity` check and returns the gallery.

A test should pin down the skip order: a non-activity entry, then the screen's own class, then an undeclared activity, then a valid one, which should resolve to the valid one. An array of only unusable entries should make `canReachParent` false. The existing case of a missing class name followed by a valid one should still resolve as before. On the device, it should be checked that going up from the detail screen to an existing gallery keeps its scroll position, so that the parent is probably receiving `onNewIntent` rather than `onCreate`.

@@ -1,5 +1,6 @@
 package com.vallavio.frasesemos;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -8,7 +9,8 @@
 
 /**
  * Base class of the app's screens: it sets the screen's layout, makes the layout's toolbar the
- * action bar and takes the toolbar's Up button to the first parent screen that the app holds.
+ * action bar and takes the toolbar's Up button to the first parent screen that the app can open,
+ * bringing back an instance of it that is already in the task instead of recreating it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -19,7 +21,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * @return The class names of the screens above this one, nearest first.
+     * @return The class names of the screens above this one, nearest first. Names that are not
+     *         screens this app declares, or that name this screen itself, are skipped.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -56,8 +59,7 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = ParentNavigator.findParent(this);
             if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                goUpTo(parent);
                 return true;
             }
         }
@@ -65,7 +67,20 @@
     }
 
     /**
-     * Finds the parent screens of an activity among the app's classes.
+     * Brings the given parent screen to the front and closes this one. An instance of the parent
+     * that is already in the task is reused, with the screens above it closed, so that it keeps
+     * its state; otherwise a new one is started.
+     */
+    private void goUpTo(Class<?> parent) {
+        Intent upIntent = new Intent(this, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+    }
+
+    /**
+     * Finds the parent screens of an activity among the app's classes. A parent must be an
+     * activity declared in the app's manifest and must not be the activity itself.
      */
     public static class ParentNavigator {
 
@@ -73,15 +88,41 @@
             return findParent(activity) != null;
         }
 
+        /**
+         * @return The nearest usable parent screen of the activity, or null if there is none.
+         */
         static Class<?> findParent(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    return Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    // Not in this app: try the next parent.
+                Class<?> candidate = loadClass(activity, className);
+                if (candidate != null && isUsableParent(activity, candidate)) {
+                    return candidate;
                 }
             }
             return null;
         }
+
+        private static Class<?> loadClass(AndromoActivity activity, String className) {
+            try {
+                // Load without running static initialisers: the class is only inspected here.
+                return Class.forName(className, false, activity.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // Not in this app: try the next parent.
+                return null;
+            }
+        }
+
+        private static boolean isUsableParent(AndromoActivity activity, Class<?> candidate) {
+            if (!Activity.class.isAssignableFrom(candidate)) {
+                // A class of the app that is not a screen cannot be opened.
+                return false;
+            }
+            if (candidate == activity.getClass()) {
+                // Going up to the screen itself would only restart it.
+                return false;
+            }
+            // A screen missing from the manifest would make startActivity fail.
+            return new Intent(activity, candidate)
+                    .resolveActivity(activity.getPackageManager()) != null;
+        }
     }
 }
